A slot's opening and closing times can drift out of step with what it reports as Dates. The `opening` and `closing` strings are public and can be reassigned, but once a Date has been parsed it is reused forever. `getOpeningDate`, `getClosingDate` and the SQL datetime getters then keep returning the old time, while the display-time getters already show the new one.

The same shared Date is also handed straight to callers. Anything that adjusts it in place silently changes what the slot reports afterwards.

The Date-based getters should always agree with the slot's current strings, whatever callers do with the values they receive.

Each slot keeps its times twice. The `opening` and `closing` strings are public fields holding the values exactly as received. The private `openingDate` and `closingDate` fields hold Dates parsed from those strings with the "HH:mm:ss" pattern. `getOpeningDate` and `getClosingDate` parse only when their field is null, then keep the result. `getOpeningSqlDateTime` and `getClosingSqlDateTime` format whatever those getters return. `getOpeningNiceTime` and `getClosingNiceTime`, by contrast, work directly from the strings.

The first weakness follows from that split. Because `opening` and `closing` are public, anything can reassign them after a Date has been parsed, and nothing notices. The doc comment on `getOpeningDate` even states it: a later change to opening is not reflected.

Take a slot built from JSON with opening "09:00:00". Some code calls `getOpeningDate`, then sets opening to "10:30:00". From then on `getOpeningNiceTime` reports half past ten. `getOpeningDate` and `getOpeningSqlDateTime`, however, still report nine o'clock. The same object describes two different slots depending on which getter is asked.

The second weakness is aliasing. `getOpeningDate` returns the cached Date instance itself, and java.util.Date is mutable. The booking screen takes `item.getOpeningDate()` into a local `timestart`, and `getClosingDate()` into `timeend`, probably to work out the session times of the slot.

If any such code shifts that Date in place, for example with setTime to step through sessions, it rewrites the slot's own cache. Every later `getOpeningDate` or `getOpeningSqlDateTime` call then returns the shifted time, although `opening` never changed. Both problems come down to one thing: the parsed Date is allowed to stop matching the string it stands for.

One option is to drop the cache and parse on every call. That is the simplest way to stay correct. It would also throw away the reuse the class clearly wants.

Another option is to make `opening` and `closing` private behind setters that clear the cache. That would break any code outside the class that assigns the fields directly. So the public fields stay.

Instead, I remember which string each Date was parsed from, in two new private fields, `openingDateSource` and `closingDateSource`. `getOpeningDate` re-parses when `openingDate` is null or `opening` no longer equals `openingDateSource`, recording the new source each time. `getClosingDate` does the same for closing.

A small static helper `sameString` compares the two values so that null is handled on both sides. I write it by hand rather than reaching for java.util.Objects, so I do not depend on a platform level I have not checked.

Both getters then return the result through a second helper, `copyOf`, which gives a fresh Date with the same time, or null for null. Callers can do what they like with the Date they receive without touching the slot. Internally the SQL datetime getters also receive copies, which costs one small allocation per call and changes nothing in what they format.

In the example above, the second call to `getOpeningDate` now sees that "10:30:00" differs from the recorded "09:00:00" and re-parses. After that, the Date, the SQL string and the nice time all describe half past ten. If a caller shifts its copy by a minute, the next `getOpeningDate` still returns the unshifted nine o'clock value for an unchanged "09:00:00".

The edge cases keep their current behaviour. When parsing yields null, the cached Date stays null and the condition forces a retry on each call, exactly as the existing doc comment promises, so that sentence stays. When `opening` itself is null, `convertStringToDate` is still called with null, as it is today when the field was never set. `sameString` treats null against null as a match, so a null that keeps failing to parse is simply retried, as before.

The null from a failed parse still reaches the formatter in the SQL getters. That is a separate matter I leave alone. The `quantity_available`, `name` and parsing paths in `fromJsonObject` and `fromJsonArray` do not change, since a new object starts with empty caches anyway.

Several comments need mending so they no longer say something false. The doc on `getOpeningDate` currently states the opposite of the new behaviour, so I rewrite it. I add a short doc to `getClosingDate` pointing to the same rules. I extend the class header to say the parsed Date follows its string and is handed out as a copy. The inline comment in `getOpeningSqlDateTime` speaks of "the cached opening Date"; I reword it to say the Date comes from `getOpeningDate` and is re-parsed whenever opening changes, keeping the remark about null.

Callers keep the same signatures and types. The booking code still receives Dates for `timestart` and `timeend`, and as long as the strings are unchanged it gets the same times as today. With unchanged strings, the only difference a caller can notice is that the returned Date is no longer shared: two calls return equal but distinct objects. That is exactly the point of the change.

A test should pin down several cases. Reassigning `opening` after a first `getOpeningDate` call must change the next result and the SQL datetime string, and the same must hold for `closing`. Mutating a returned Date must not affect the next call or `getClosingSqlDateTime`. Two consecutive calls with an unchanged string must return equal times but not the same instance. Finally, a string that fails to parse should yield null on every call and start working once the field is corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable time slot of a facility, built from JSON by fromJsonObject or in bulk by
  * fromJsonArray. The opening and closing strings are kept as received and are converted on demand
- * into a Date, a localized display time or an SQL datetime string.
+ * into a Date, a localized display time or an SQL datetime string. A parsed Date is reused only
+ * while the string it came from is unchanged, and callers always receive their own copy of it.
  */
 package com.leaf.app.obj;
 
@@ -17,6 +18,11 @@
 public class FacilityOpeningHours {
 	public String opening,closing;
 	private Date openingDate,closingDate;
+	/**
+	 * The opening and closing strings that openingDate and closingDate were parsed from. The
+	 * cached dates are only reused while the public strings still match these.
+	 */
+	private String openingDateSource,closingDateSource;
 	public int session_mins;
 	public String name = "";
 	public boolean allow_multiple_choice = false;
@@ -31,14 +37,17 @@
 	}
 	
 	/**
-	 * Parses opening with the "HH:mm:ss" pattern once and caches the result, so a later change to
-	 * opening is not reflected here. If parsing yields null, it is retried on each call.
+	 * Parses opening with the "HH:mm:ss" pattern and caches the result together with the string
+	 * it came from. The cache is dropped as soon as opening no longer matches that string, so a
+	 * later change to opening is reflected here. If parsing yields null, it is retried on each call.
+	 * The returned Date is a copy; changing it does not affect this slot.
 	 */
 	public Date getOpeningDate() {
-		if (openingDate!=null)
-			return openingDate;
-		openingDate = LeafUtility.convertStringToDate(opening,"HH:mm:ss");
-		return openingDate;
+		if (openingDate==null || !sameString(opening, openingDateSource)) {
+			openingDate = LeafUtility.convertStringToDate(opening,"HH:mm:ss");
+			openingDateSource = opening;
+		}
+		return copyOf(openingDate);
 	}
 	
 	public String getOpeningNiceTime() {
@@ -46,16 +55,21 @@
 	}
 	
 	public String getOpeningSqlDateTime() {
-		// Formats the cached opening Date rather than the raw string, so a null from
-		// getOpeningDate reaches the formatter.
+		// Formats the Date from getOpeningDate rather than the raw string, so a null from
+		// getOpeningDate reaches the formatter. That Date is re-parsed whenever opening changes.
 		return LeafUtility.dateformatter_sqldatetime.format(getOpeningDate());
 	}
 	
+	/**
+	 * Same as getOpeningDate, for closing: re-parsed whenever closing no longer matches the string
+	 * the cached Date came from, and returned as a copy.
+	 */
 	public Date getClosingDate() {
-		if (closingDate!=null)
-			return closingDate;
-		closingDate = LeafUtility.convertStringToDate(closing,"HH:mm:ss");
-		return closingDate;
+		if (closingDate==null || !sameString(closing, closingDateSource)) {
+			closingDate = LeafUtility.convertStringToDate(closing,"HH:mm:ss");
+			closingDateSource = closing;
+		}
+		return copyOf(closingDate);
 	}
 	
 	public String getClosingNiceTime() {
@@ -64,6 +78,21 @@
 	
 	public String getClosingSqlDateTime() {
 		return LeafUtility.dateformatter_sqldatetime.format(getClosingDate());
+	}
+	
+	private static boolean sameString(String a, String b) {
+		if (a==null)
+			return b==null;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Gives callers their own Date, so adjusting it cannot change the cached value.
+	 */
+	private static Date copyOf(Date d) {
+		if (d==null)
+			return null;
+		return new Date(d.getTime());
 	}
 	
 	/**
